On the customer leg-work list, pulling down does nothing, even though a handler for it exists. Users should be able to refresh the records by pulling down, without leaving the screen. Stale empty or retry messages should not linger while the refresh runs.

The refresh listener already has a body for the pull-down gesture: it turns pull-up loading on and calls loadData(false). Just above it, though, setPullRefreshEnabled(false) switches that gesture off, so unless something elsewhere turns it on, the handler is never reached. The header comment names only the screen resuming as the trigger for a reload, and apart from tapping the retry text when it is shown, seeing newer records means leaving and coming back.

I want the gesture on only when there are ids to query. With an empty legwrkSids there is nothing to load, and loadData probably gives up before anything stops the pull indicator, which would leave it turning. So the flag should follow CollectionUtils.isNotEmpty(legwrkSids) rather than be a plain true. With ids 11 and 12 the present line passes false and the new one passes true; with no ids both pass false. This relies on legwrkSids being filled in earlier during creation, which is worth checking.

Once the gesture works, the handler's side effects start to matter. It enables pull-up unconditionally, and if the list is empty and the reload fails, pull-up would stay on with nothing to reload, probably with its own stuck indicator. Tying it to legwrkItems avoids that: with three rows it is enabled as the handler does now, with zero rows it stays off. The cost is that after an empty list gains rows through a pull-down, pull-up waits for the next pull-down, which is acceptable because pull-down already reloads. The handler also hides noDataText and nullFreshText first, so an old message does not sit over fresh rows or beside a different message; the load result should then show whichever one applies.

A test should pin down that pull-down is enabled with ids and disabled without them, that a pull-down hides both texts and starts a load without the progress dialog, and that pull-up stays off when the list is empty. The header comment has to mention pull-down as another way a reload starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the leg-work records whose server ids arrive in the "legwrk_sids" intent extra, and
- * reloads them from LegWorkRepository every time the screen resumes. The repository callback marks
- * the records read on the thread that delivers the result. It then posts to the UI thread, which
+ * reloads them from LegWorkRepository every time the screen resumes or the user pulls the list
+ * down. The repository callback marks the records read on the thread that delivers the result. It
+ * then posts to the UI thread, which
  * stops the progress dialog and the pull indicators, replaces the legwrkItems list, sorts it and
  * refreshes the adapter. The inner adapter reads that same legwrkItems list, so the list is only
  * changed on the UI thread, just before notifyDataSetChanged. Tapping a row opens the detail
@@ -67,14 +68,18 @@
 			}
 		});
 
-		// Both pull gestures start disabled. A pull-down turns pull-up loading back on, and an
-		// empty result turns it off again.
-		pullListView.setPullRefreshEnabled(false);
+		// Pull-down is offered only when there are ids to query. Pull-up starts disabled; a
+		// pull-down turns it on if there are rows to reload, and an empty result turns it off
+		// again.
+		pullListView.setPullRefreshEnabled(CollectionUtils.isNotEmpty(legwrkSids));
 		pullListView.setPullLoadEnabled(false);
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pullListView.setPullLoadEnabled(true);
+				// Messages from the previous load are cleared; the new result shows its own.
+				noDataText.setVisibility(View.GONE);
+				nullFreshText.setVisibility(View.GONE);
+				pullListView.setPullLoadEnabled(CollectionUtils.isNotEmpty(legwrkItems));
 				loadData(false);
 			}
 
